The live-show helpers write the same decisions out by hand in several places. The person-center route and its key appear three times, the test for whether someone is on a live or party show appears twice in opposite forms, share links are assembled separately in three builders, and playback and upload each carry a full copy of the mobile-data rule. A change to any of these has to be found and repeated everywhere, and a missed copy goes unnoticed. State each decision once and have every helper rely on it. Destinations, share contents, permissions and public signatures must stay exactly as they are.

What stands out in this class is that four small decisions are spelled out more than once: where a profile tap goes, who counts as being on a show, how a share payload is put together, and when mobile data is acceptable. Nothing is wrong with the results today. The weakness is that every one of these decisions has several homes, and nothing ties the homes together.

The profile route is the plainest case. openUserProfile, openUserProfileWithSource and the early exit of openLiveShowList each build "/person_center/activity", attach "target_id" and navigate. Both strings are a contract with the page on the other side, and a typo in one of them compiles without complaint. It only shows when somebody takes that particular path, so I want the route and its key to exist once, next to a single method that performs the navigation.

That method should take the user id and not an entity. The two profile methods hold a BasicUserEntity while the list method holds a SimpleUserEntity, and how those two types relate is not something I need to lean on. All three already pass getUserId() into withString, so a String parameter serves them equally and keeps the helper ignorant of the bean classes.

I considered going further and having openUserProfile call openUserProfileWithSource with empty tracking values. I reject that. The live branch of the first calls openLiveRoomForUser and the live branch of the second calls openLiveRoomForUserWithSource, and those are separate navigator methods. Merging them could alter what gets tracked for a tap that carries no source. Only the else branches are truly the same, so only they should meet.

In openLiveShowList the on-show test appears once negated, to decide whether the tapped user falls back to the profile page, and once positive, to decide who enters the swipeable list. These two have to agree. If someone adds a third kind of show to the loop and forgets the early exit, a tapped user on that show is sent to the profile page although the list would have accepted them. In the opposite slip, the tapped user passes the exit but is filtered from the list, and startIndex stays 0, so a different person's room opens. One predicate used by both makes either slip impossible.

The predicate reads isOnLiveShow() first and onPartyShow second, as both present conditions do. Take a tapped user with id "42" who is on neither show: today the negated condition is true, the person-center route opens with target_id "42", and the method returns. With the predicate, false is negated to true and the same route opens with the same id. For a user with onPartyShow true and isOnLiveShow() false, the present exit condition is false and the loop condition is true; the predicate answers true in both spots, so the user still joins the list.

The share builders repeat more text. createLiveShare, createShare and createVideoShare each call buildShareUrl with SHARE_URL, a type, a content id, the default language and the user id parameter, then pass five arguments to ShareInfo in the same order. Only the type, the id, the two texts and the cover ever differ. If links one day need another parameter, three calls have to change together, and the video one is easy to miss because it sits under a different type. One private builder taking exactly those five differing values covers all of them.

createShare is already the general form of a live share: it uses "LIVE", takes the id, and accepts ready-made texts and a cover. So createLiveShare can work out its texts and hand them to createShare, and the live type then has a single user. createVideoShare goes straight to the private builder with "CLIP". I give the two type strings names, since they end up in links that other parts of the system presumably parse, and their values must not move.

The wording of the texts is the one thing I leave where it is. The live share formats through ResourceUtils.getString and the video share through IdGenerator.formatString, with different string resources. They may behave alike, but I would have to check that before swapping one for the other, and it is not needed here. Each builder therefore keeps its own formatting call and its own fallback.

I also keep the fallback lazy. It would be tempting to add a helper that takes a title and a ready default, but that formats the default string even when a title exists. An if around an empty title avoids it. For a video with id "v9" and title "Sunset", today's link is built with "CLIP" and "v9" and the description is "Sunset"; afterwards it is the same, and video_share_content is still not read. With an empty title both versions format video_share_content with the nickname. The nickname is simply read once and reused, and a missing user still fails in the builder as it does now.

The network rule is the last pair. Playback and upload differ only in the preference they consult; after that, both ask whether the current type is not TYPE_MOBILE and then whether mobileDataAccepted is set. The comment on the upload method even says it is the same as the other one, which is a sign that the code should say so itself. A private method that receives the preference as a boolean expresses this, and its description replaces the two inline comments.

Evaluation order holds there as well. Today the preference is read first and the network is queried only if the preference is off. Passing the preference as an argument still reads it first, and the short-circuit inside the shared rule still skips the query when it is true. With the setting off, the type equal to TYPE_MOBILE and mobileDataAccepted false, both forms give false; once mobileDataAccepted becomes true, both give true. On any other network type both give true regardless of the flag.

The public surface has to stay still because these helpers are used widely. Several Kotlin screens and Java views call them for taps, share buttons and upload checks, and DraftUtils returns the result of createVideoShare directly. All public names, parameters and return types remain, and everything new is private, so no caller needs to change.

A test should pin the behaviour from outside and not the new helpers. For routing, that means the route and target_id for each of the three entry points, plus a list of live, offline and party users where tapping the last gives two entries and a start index of 1. For sharing, it means the type, id, description and cover of each builder, with an empty title and a filled one. For the network rule, the eight combinations of setting, mobile or not, and accepted flag are worth running against both public methods, since exactly one of the eight, setting off on unaccepted mobile data, should refuse.

@@ -38,6 +38,14 @@
 
 public class ShowmeNavUtil {
 
+  // Route of the person-center page, and the key under which it receives the user's id.
+  private static final String PERSON_CENTER_ROUTE = "/person_center/activity";
+  private static final String PERSON_CENTER_USER_KEY = "target_id";
+
+  // Content types written into share links.
+  private static final String SHARE_TYPE_LIVE = "LIVE";
+  private static final String SHARE_TYPE_CLIP = "CLIP";
+
   /**
    * openLiveShow picks the live room; otherwise the person-center route opens with the user's id
    * as target_id.
@@ -46,7 +54,7 @@
     if (openLiveShow) {
       ShowMeNavigator.getInstance().openLiveRoomForUser(entity);
     } else {
-      RouterHolder.getInstance().build("/person_center/activity").withString("target_id", entity.getUserId()).navigation();
+      openPersonCenter(entity.getUserId());
     }
   }
 
@@ -58,7 +66,7 @@
     if (openLiveShow) {
       ShowMeNavigator.getInstance().openLiveRoomForUserWithSource(entity, source, sourceParamsJson);
     } else {
-      RouterHolder.getInstance().build("/person_center/activity").withString("target_id", entity.getUserId()).navigation();
+      openPersonCenter(entity.getUserId());
     }
   }
 
@@ -75,8 +83,8 @@
     if (userEntity == null) {
       return;
     }
-    if (!userEntity.isOnLiveShow() && !userEntity.onPartyShow) {
-      RouterHolder.getInstance().build("/person_center/activity").withString("target_id", userEntity.getUserId()).navigation();
+    if (!isOnAnyShow(userEntity)) {
+      openPersonCenter(userEntity.getUserId());
       return;
     }
     ArrayList<LiveShowEntity> liveShowUserList = new ArrayList<>();
@@ -86,7 +94,7 @@
     // filtered list has 2 entries and startIndex is 1.
     for (int i = 0; i < datas.size(); i++) {
       SimpleUserEntity data = datas.get(i);
-      if (data.isOnLiveShow() || data.onPartyShow) {
+      if (isOnAnyShow(data)) {
         // This compares by reference, so only the very object taken from datas[position] sets
         // startIndex.
         if (userEntity == data) {
@@ -100,6 +108,25 @@
     if (!liveShowUserList.isEmpty()) {
       ShowMeNavigator.getInstance().openLiveRoomListWithTracking(liveShowUserList, startIndex, source, sourceParamsJson);
     }
+  }
+
+  /**
+   * The only place that navigates to the person-center page. Every tap that does not lead to a
+   * live room ends here.
+   */
+  private static void openPersonCenter(String userId) {
+    RouterHolder.getInstance()
+        .build(PERSON_CENTER_ROUTE)
+        .withString(PERSON_CENTER_USER_KEY, userId)
+        .navigation();
+  }
+
+  /**
+   * Decides who belongs in the swipeable list. The fallback to the profile page and the list
+   * filter must agree on this, so both ask here.
+   */
+  private static boolean isOnAnyShow(SimpleUserEntity user) {
+    return user.isOnLiveShow() || user.onPartyShow;
   }
 
 
@@ -144,58 +171,60 @@
    * host's user id.
    */
   public static ShareInfo createLiveShare(LiveShowEntity liveShowEntity) {
-    ShareInfo info = new ShareInfo(
-        ResourceUtils.getString(R.string.av_room_share_title, liveShowEntity.getUser().getNickname()),
-        IdGenerator.buildShareUrl(ShowmeConstants.GameUrls.SHARE_URL, "LIVE",
-            liveShowEntity.getUser().getUserId(),
+    String nickname = liveShowEntity.getUser().getNickname();
+    String description = liveShowEntity.getTitle();
+    if (TextUtils.isEmpty(description)) {
+      description = ResourceUtils.getString(R.string.av_room_share_info, nickname);
+    }
+    return createShare(
+        ResourceUtils.getString(R.string.av_room_share_title, nickname),
+        liveShowEntity.getUser().getUserId(),
+        description,
+        liveShowEntity.getCover()
+    );
+  }
+
+  /**
+   * The caller supplies the text and cover directly; only the link is derived, from liveId.
+   */
+  public static ShareInfo createShare(String showTitle, String liveId, String title, String cover) {
+    return buildShareInfo(SHARE_TYPE_LIVE, liveId, showTitle, title, cover);
+  }
+
+  /**
+   * The link is typed "CLIP" and keyed by the video id. An empty video title falls back to the
+   * nickname-based share content.
+   */
+  public static ShareInfo createVideoShare(VideoInfo videoInfo) {
+    String nickname = videoInfo.user.getNickname();
+    String description = videoInfo.title;
+    if (TextUtils.isEmpty(description)) {
+      description = IdGenerator.formatString(R.string.video_share_content, nickname);
+    }
+    return buildShareInfo(
+        SHARE_TYPE_CLIP,
+        videoInfo.getId(),
+        IdGenerator.formatString(R.string.video_share_title, nickname),
+        description,
+        videoInfo.cover
+    );
+  }
+
+  /**
+   * Assembles every share payload. The link carries the content type and id together with the
+   * default language and the current user's id; the texts and cover are used as given.
+   */
+  private static ShareInfo buildShareInfo(String type, String contentId, String shareTitle,
+      String description, String cover) {
+    return new ShareInfo(
+        shareTitle,
+        IdGenerator.buildShareUrl(ShowmeConstants.GameUrls.SHARE_URL, type, contentId,
             PreferenceManager.getInstance().getDefaultLang(),
             UserProfileCache.getInstance().getUserIdParam()),
-        TextUtils.isEmpty(liveShowEntity.getTitle()) ? ResourceUtils
-            .getString(R.string.av_room_share_info, liveShowEntity.getUser().getNickname())
-            : liveShowEntity.getTitle(),
-        liveShowEntity.getCover(),
-        ""
-    );
-    return info;
-  }
-
-  /**
-   * The caller supplies the text and cover directly; only the link is derived, from liveId.
-   */
-  public static ShareInfo createShare(String showTitle, String liveId, String title, String cover) {
-    ShareInfo info = new ShareInfo(
-        showTitle,
-        IdGenerator.buildShareUrl(ShowmeConstants.GameUrls.SHARE_URL, "LIVE", liveId,
-            PreferenceManager.getInstance().getDefaultLang(),
-            UserProfileCache.getInstance().getUserIdParam()),
-        title,
+        description,
         cover,
         ""
     );
-
-    return info;
-  }
-
-  /**
-   * The link is typed "CLIP" and keyed by the video id. An empty video title falls back to the
-   * nickname-based share content.
-   */
-  public static ShareInfo createVideoShare(VideoInfo videoInfo) {
-    ShareInfo info = new ShareInfo(
-        IdGenerator.formatString(R.string.video_share_title,
-            videoInfo.user.getNickname()),
-        IdGenerator.buildShareUrl(ShowmeConstants.GameUrls.SHARE_URL, "CLIP",
-            videoInfo.getId(),
-            PreferenceManager.getInstance().getDefaultLang(),
-            UserProfileCache.getInstance().getUserIdParam()),
-        TextUtils.isEmpty(videoInfo.title) ? IdGenerator.formatString(
-            R.string.video_share_content,
-            videoInfo.user.getNickname()) : videoInfo.title,
-        videoInfo.cover,
-        ""
-    );
-
-    return info;
   }
 
   /**
@@ -215,16 +244,22 @@
 
 
   public static boolean isPlaybackAllowedOnCurrentNetwork() {
-    // Allowed when the 3G/4G display setting is on, the network is not mobile data, or the user
-    // has already accepted the mobile-data warning (AppContext.mobileDataAccepted).
-    return PreferenceManager.getInstance().is3G4GDisplayEnabled() || NetworkUtils
-        .getNetworkType(AppContext.getInstance()) != NetworkUtils.TYPE_MOBILE || AppContext.mobileDataAccepted;
+    return isAllowedOnCurrentNetwork(PreferenceManager.getInstance().is3G4GDisplayEnabled());
   }
 
   public static boolean isUploadAllowedOnCurrentNetwork() {
-    // Same as isPlaybackAllowedOnCurrentNetwork but keyed on the upload 3G/4G setting.
-    return PreferenceManager.getInstance().isUpload3G4GEnabled() || NetworkUtils
-        .getNetworkType(AppContext.getInstance()) != NetworkUtils.TYPE_MOBILE || AppContext.mobileDataAccepted;
+    return isAllowedOnCurrentNetwork(PreferenceManager.getInstance().isUpload3G4GEnabled());
+  }
+
+  /**
+   * The mobile-data rule shared by playback and upload. Allowed when the given 3G/4G setting is
+   * on, the network is not mobile data, or the user has already accepted the mobile-data warning
+   * (AppContext.mobileDataAccepted).
+   */
+  private static boolean isAllowedOnCurrentNetwork(boolean mobileDataSettingEnabled) {
+    return mobileDataSettingEnabled
+        || NetworkUtils.getNetworkType(AppContext.getInstance()) != NetworkUtils.TYPE_MOBILE
+        || AppContext.mobileDataAccepted;
   }
 
   /**
